The project picker lets the user choose up to ten projects, but never says how many are chosen. On a long, paged list the user has to scroll back and count, and learns about the limit only from the toast that refuses an eleventh pick.

Show the current number of picks and the limit after the confirm button's text, for example "(3/10)". It should follow every pick and unpick, and any reload that changes the count. With nothing picked, the button should read as it does today. The limit and the returned picks stay the same.

The screen already tracks the number I want to show. `chooiseSize` is the count of rows flagged `isChooise`, and its comment says that taps keep it in step and that each page-1 response recounts it. At present it is a plain `var` starting at 0, so a new value changes nothing on screen. The tap handler reads it to refuse a pick, and that toast is the only hint of a limit. What is missing is a link between the number and the button that acts on it.

The count changes in several situations: a tap, a page-1 response and, going by the class comment, probably also when a search starts or is cleared. I could call a refresh function after each of those writes, but then one forgotten call leaves a wrong number on the button. A setter on `chooiseSize` covers them all, because every assignment, increment and decrement goes through it. The property keeps its name, type and visibility, so code that reads or writes it still compiles.

The setter stores the value and calls `showChooiseSize()`, which rewrites the text of `toright_text`. The original wording has to survive those rewrites, otherwise a second update would produce something like "Confirm (1/10) (2/10)". I therefore read the button's text once, through a lazy `confirmLabel`, and always build from that. The first read happens while the new text is being computed, before any count has been written. This assumes that nothing else sets the button's text later, which is probably true but should be checked against the base activity.

The setter makes the page-1 recount a little wasteful. Today that code sets `chooiseSize` to 0 and increments it for every match, which would now rewrite the button once for the reset and once per match. I count in a local `flaggedSize` and assign it after the loops. Take earlier picks with ids 5 and 8, both on page 1. Under the present lines `chooiseSize` goes 0, 1, 2 and the button never changes. Under the new lines `flaggedSize` goes 0, 1, 2, `chooiseSize` is assigned 2 once, and a button labelled "Confirm" reads "Confirm (2/10)".

The limit needs a single source as well, since it now appears both in the check and in the text. I put 10 in `maxChooise` and test `chooiseSize >= maxChooise` instead of `chooiseSize > 9`. For integers the two are equivalent. With 9 picks both are false, so a tenth pick goes through and the button shows "(10/10)". With 10 picks both are true, so an unflagged row is refused with the same toast and the button stays at "(10/10)". A flagged row still gets past the check, so unpicking works at the limit.

Zero is a special case. "(0/10)" would add noise to a button that only shows a toast when nothing is picked, so at 0 the button gets `confirmLabel` back unchanged. If page 1 comes back without any earlier pick, the count becomes 0 and the suffix disappears. That is useful, because the confirm button returns the flagged rows, and the user can see that none are flagged before pressing it.

I build the suffix in code instead of adding a string resource. It holds only digits, a slash and parentheses, so there is nothing to translate, and the wording still comes from the button itself. The longer text needs some extra width, so the layout is worth checking on a narrow screen. The result handed back does not change: the screen that opens this one starts it with a bundle and request code 1, and the button text plays no part in that exchange.

A test should open the screen with two earlier picks that appear on page 1 and expect the suffix "(2/10)". It should then unpick both and expect the original label exactly. Picking up to ten should show "(10/10)", and a further tap on an unflagged row should leave both text and flag alone. A page-1 reload that matches one pick should show "(1/10)", with the suffix appearing only once.

@@ -4,8 +4,8 @@
  * and loads page 1. getNewHouseList posts keyWord, sortIds and current to getListByLive, and on
  * page 1 it flags each returned row whose id is among the earlier picks. Row taps flip isChooise
  * and keep chooiseSize in step, while search, clear, refresh and load-more reset or move current
- * before requesting again. The confirm button collects the flagged rows and returns them as the
- * result.
+ * before requesting again. The confirm button shows chooiseSize and the limit after its label,
+ * and when pressed it collects the flagged rows and returns them as the result.
  */
 package com.gallebex.house.ui.live
 
@@ -162,17 +162,20 @@
                     // as a string; matches are flagged and counted, so chooiseSize starts from the
                     // picks that appear on this page.
                     if (current == 1) {
-                        chooiseSize = 0
+                        // Counted apart and assigned once after the loops, because every write to
+                        // chooiseSize rewrites the confirm button's text.
+                        var flaggedSize = 0
                         for (m in 0..response.data.list.size - 1) {
                             // When the stored list is null the range is 0..-1, which is empty, so
                             // no row is flagged.
                             for (n in 0..(addLiveLouPanJsonList?.size ?: 0) - 1) {
                                 if (addLiveLouPanJsonList!![n].louPanId.equals(response.data.list[m].louPanId.toString())) {
                                     response.data.list[m].isChooise = true
-                                    chooiseSize++
+                                    flaggedSize++
                                 }
                             }
                         }
+                        chooiseSize = flaggedSize
                         if (liveAddLouPanAdapter != null) liveAddLouPanAdapter!!.setList(response.data.list)
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                         // A load-more after a failed first page also asks for page 1.
@@ -225,10 +228,32 @@
      */
     var addLiveLouPanJsonList: ArrayList<AddLiveLouPanJson>? = ArrayList<AddLiveLouPanJson>()
     /**
+     * Most rows that can be flagged at once; also shown as the limit on the confirm button.
+     */
+    private val maxChooise = 10
+    /**
+     * Text of the confirm button without a count, read before a count is first put after it.
+     */
+    private val confirmLabel: CharSequence by lazy { findViewById<TextView>(R.id.toright_text).text }
+    /**
      * Number of rows flagged isChooise, kept in step by taps and recounted on each page-1
-     * response.
-     */
-    var chooiseSize = 0;
+     * response. Every write also updates the confirm button.
+     */
+    var chooiseSize = 0
+        set(value) {
+            field = value
+            showChooiseSize()
+        }
+
+    /**
+     * Puts the count and the limit after the confirm label, e.g. "(3/10)"; with nothing picked
+     * the label stands alone.
+     */
+    private fun showChooiseSize() {
+        findViewById<TextView>(R.id.toright_text).text =
+            if (chooiseSize > 0) "$confirmLabel ($chooiseSize/$maxChooise)" else confirmLabel
+    }
+
     override fun initData() {
         super.initData()
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.white)
@@ -263,10 +288,10 @@
                 sortIds = sortIds.substring(0,sortIds.length-1)
             }
         }
-        // A new pick is refused once chooiseSize is above 9, so at most ten rows can be flagged;
-        // unflagging is always allowed.
+        // A new pick is refused once chooiseSize reaches maxChooise, so at most ten rows can be
+        // flagged; unflagging is always allowed.
         liveAddLouPanAdapter!!.setOnItemclick { i ->
-            if (chooiseSize > 9 && !(liveAddLouPanAdapter!!.data[i] as NewHouseModel.ListBean).isChooise) {
+            if (chooiseSize >= maxChooise && !(liveAddLouPanAdapter!!.data[i] as NewHouseModel.ListBean).isChooise) {
                 ToastUtils.showShort(StringUtils.getString(R.string.max_chooise_loupan))
             } else {
                 if ((liveAddLouPanAdapter!!.data[i] as NewHouseModel.ListBean).isChooise) {
